The shop dialog spells out the same choice between the room's goods and the search results several times. The code that shows the empty hint and swaps the list's adapter exists as two identical branches, one per list. The pull-to-refresh handler asks whether the search box is empty once for each direction. Any fix to one copy has to be repeated in the other, and a missed copy would make the two lists behave differently. Please have each decision written once. This is cleanup only: the hint, the list shown and the requests sent must stay exactly as they are.

The dialog has two modes, the room's own goods and the results of a search, and what tells them apart is whether the search box holds text. Nothing in the code gives that question a name. checkEmptyData asks it with TextUtils.isEmpty(etShopName), the refresh listener asks it twice with TextUtils.isEmpty(getEtShopName()), and the success handler after a delete asks the negated form. Each is correct today, but a reader has to work out every time that they all mean the same thing.

checkEmptyData pays the most for this. Its outer if chooses the mode, and each side then carries a full copy of the same steps. If the item count is 0, it shows mEmptyView, attaches emptyAdapter and records it in lastAdapter. Otherwise it hides mEmptyView and attaches the mode's adapter, but only when lastAdapter is a different one. The only thing that varies between the two sides is whether the adapter is mShopListAdapter or mSearchShopListAdapter. The comments explaining the rules sit in the first copy alone, so the second copy reads as if it might follow rules of its own.

The simplest cure is to choose the adapter first and then run the steps once. Both fields are already ShopListAdapter, so a local variable of that type can hold either, and getItemCount, setAdapter and the comparison with lastAdapter work on it unchanged. The two explanatory comments then cover both modes, which is what they describe anyway. I also considered a helper that takes an adapter and is called from both sides of the existing if, but that leaves a branch whose sides differ by one argument, and a conditional expression says that more directly.

In the refresh listener the nesting is the wrong way round. It tests the direction first and the box second, yet with an empty box both directions call loadShopList(). Direction matters only for a search, where TOP asks for page 1 and anything else passes mSwipeRefreshLayout.getTag(). Asking about the search first gives three outcomes in one flat chain, with a single loadShopList() call. The comment above it already says that the room's goods are always reloaded whole, so the code ends up stating the same rule as its explanation.

For the question itself I add a small private method, isSearching(), right after getEtShopName() and built on it. It returns the negation of TextUtils.isEmpty(getEtShopName()), so it draws the line exactly where the present tests do: a box holding one space still counts as a search, because isEmpty looks only at null and length. Trimming would be a change in behaviour, and this work is not the place for it. I prefer a method to a stored boolean field because the box can change between a request and its reply, and the comment in checkEmptyData says that the current text is what must decide. A field would need updating on every keystroke and could go stale.

Take an empty box with three goods in mShopListAdapter while lastAdapter is emptyAdapter. The present lines enter the first branch, hide the hint, attach mShopListAdapter and record it. Under the new lines isSearching() is false, so the local adapter is mShopListAdapter, the count is not 0, the hint is hidden and the same adapter is attached and recorded. With "tea" in the box and no results, the present lines go to the second branch, show the hint and attach emptyAdapter; the new ones select mSearchShopListAdapter, see a count of 0 and do just that.

For the listener, take "tea" in the box, a direction other than TOP and a tag of 2. Today that reaches the inner else of the outer else and calls searchShop("tea", 2); afterwards it falls through to the last arm and makes the same call. With TOP it is searchShop("tea", 1) both before and after. With an empty box, either direction gives loadShopList() and no search. The tag is still read only when a further page of a search is wanted.

Two details must survive the merge. In the empty case emptyAdapter is attached every time, without a check against lastAdapter, while the filled case attaches only on a change. Making the two symmetrical is tempting, but it would alter when the list view is given an adapter, so I keep the asymmetry. The delete handler also keeps its order: loadShopList() always runs, then the search is repeated from page 1 if one is in progress. Only the wording of its condition changes.

Nothing outside the dialog should notice. The anchor and audience fragments create it through newInstance with a flag and an id, and that is untouched, as the new method is private. If some other code judges a text value handed to it rather than the box's current content, that is a slightly different question, and I leave any such place alone.

A test should pin down the four combinations of empty or filled box and empty or filled list, checking the hint's visibility and the attached adapter, plus a repeated call with a filled list that must not attach again. For refreshing, it should cover both directions with and without text, checking which request goes out and with which page. All of these should hold equally before and after the cleanup.

@@ -157,39 +157,32 @@
         return shopName;
     }
 
+    /**
+     * True while the search box holds text, so the search results are wanted, not the room's goods.
+     */
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(getEtShopName());
+    }
+
     //检查是否有数据，没有数据显示提示，并换adapter
     private void checkEmptyData() {
         // The current box text, not the request that just finished, decides which list shows, so a
         // late reply for the other mode only updates its own adapter.
-        String etShopName = getEtShopName();
-        if (TextUtils.isEmpty(etShopName)) {
-            if (mShopListAdapter.getItemCount() == 0) {
-                mEmptyView.setVisibility(View.VISIBLE);
-                // An empty list always attaches emptyAdapter, so the list view shows no stale rows
-                // under the hint.
-                mShopListview.setAdapter(emptyAdapter);
-                lastAdapter = emptyAdapter;
-            } else {
-                mEmptyView.setVisibility(View.GONE);
-                // Attaches only when another adapter is showing. For example, if the search "tea"
-                // had 0 results (emptyAdapter shown) and a new reply brings 5, the search adapter
-                // is attached once; later replies only change its data.
-                if (lastAdapter != mShopListAdapter) {
-                    mShopListview.setAdapter(mShopListAdapter);
-                    lastAdapter = mShopListAdapter;
-                }
-            }
+        ShopListAdapter adapter = isSearching() ? mSearchShopListAdapter : mShopListAdapter;
+        if (adapter.getItemCount() == 0) {
+            mEmptyView.setVisibility(View.VISIBLE);
+            // An empty list always attaches emptyAdapter, so the list view shows no stale rows
+            // under the hint.
+            mShopListview.setAdapter(emptyAdapter);
+            lastAdapter = emptyAdapter;
         } else {
-            if (mSearchShopListAdapter.getItemCount() == 0) {
-                mEmptyView.setVisibility(View.VISIBLE);
-                mShopListview.setAdapter(emptyAdapter);
-                lastAdapter = emptyAdapter;
-            } else {
-                mEmptyView.setVisibility(View.GONE);
-                if (lastAdapter != mSearchShopListAdapter) {
-                    mShopListview.setAdapter(mSearchShopListAdapter);
-                    lastAdapter = mSearchShopListAdapter;
-                }
+            mEmptyView.setVisibility(View.GONE);
+            // Attaches only when another adapter is showing. For example, if the search "tea"
+            // had 0 results (emptyAdapter shown) and a new reply brings 5, the search adapter
+            // is attached once; later replies only change its data.
+            if (lastAdapter != adapter) {
+                mShopListview.setAdapter(adapter);
+                lastAdapter = adapter;
             }
         }
     }
@@ -296,20 +289,14 @@
                 // A top pull restarts the search at page 1. Any other direction loads the next
                 // search page from the layout's tag, while the room's goods are always reloaded
                 // whole.
-                if (direction == SwipeRefreshLayoutDirection.TOP) {
-                    if (TextUtils.isEmpty(getEtShopName())) {
-                        loadShopList();
-                    } else {
-                        //搜索商品列表
-                        searchShop(getEtShopName(), 1);
-                    }
+                if (!isSearching()) {
+                    loadShopList();
+                } else if (direction == SwipeRefreshLayoutDirection.TOP) {
+                    //搜索商品列表
+                    searchShop(getEtShopName(), 1);
                 } else {
-                    if (TextUtils.isEmpty(getEtShopName())) {
-                        loadShopList();
-                    } else {
-                        //搜索商品列表，加载下一页
-                        searchShop(getEtShopName(), mSwipeRefreshLayout.getTag());
-                    }
+                    //搜索商品列表，加载下一页
+                    searchShop(getEtShopName(), mSwipeRefreshLayout.getTag());
                 }
             }
         });
@@ -405,7 +392,7 @@
                                 // After a delete, the anchor list is reloaded, and the search
                                 // results too when a search is showing.
                                 loadShopList();
-                                if (!TextUtils.isEmpty(getEtShopName())) {
+                                if (isSearching()) {
                                     searchShop(getEtShopName(), 1);
                                 }
                             }
